The minimum-length and maximum-length pickers on the Data Matrix screen ignore each other. Both always offer the full range of 0 to 80, so a user can set a minimum above the current maximum, or a maximum below the current minimum, and the barcode is redrawn from that contradictory pair without any hint. Each picker should respect the other field: the minimum picker should stop at the current maximum, and the maximum picker should start at the current minimum. A stored value that already breaks this should open at the nearest allowed value. If the other field holds no usable number, the picker should still open with the full range.

Today the listener handles index 4 and the default case (index 5) in the same way. It parses the field's own text into `previousMinValue` or `previousMaxValue`, builds a `NumberPickerDialog` with the fixed arguments `80, 0`, and seeds the picker with `setValue`. Neither case reads the opposite field. The only thing stopping the user is the range of 0 to 80, so any minimum from 0 to 80 can be confirmed whatever the maximum is. The same holds the other way round. `ValuePickerListener` then writes the chosen value into `minLengthField` or `maxLengthField` and into `firstCode` or `secondCode`, and calls `updateBarcode`. A minimum above the maximum therefore goes straight into the encoded data.

I can see two places to enforce the rule. One is in `ValuePickerListener`, which could reject or clamp a value after it is chosen. The other is here, by narrowing what the picker offers. Narrowing is better for the user, because a value that would be refused never appears. It also keeps the fix inside this file. I do not need to know how `ValuePickerListener` uses its stored fallback value, and the `setting` numbers 0 and 1 keep their meaning. The dialog exposes `numberPicker` as a field, and the code already calls `setValue` on it. It is probably an Android `NumberPicker`, so `setMaxValue` and `setMinValue` are available on it. I apply the bound after construction and before `setValue`. That way I do not have to rely on how the dialog's constructor reads its `80, 0` arguments. Those two literals become named constants, `LENGTH_CEILING` and `LENGTH_FLOOR`, with the same values, because the new bound helper clamps to the same range.

The opposite field is only a bound, so reading it must not add a way for the click to fail. Case 4 currently throws `NumberFormatException` only when the minimum text is not a number. If I parsed the maximum text with a bare `Integer.parseInt`, a bad maximum would also stop the minimum picker from opening, which would be a new failure. A small helper, `boundFrom`, parses the text. When the text is not a whole number, it returns a fallback that means "no restriction": `LENGTH_CEILING` for the minimum picker's top and `LENGTH_FLOOR` for the maximum picker's bottom. It also clamps a parsed value into 0 to 80. That means `setMaxValue` never receives a negative number, which that method rejects, and the bound never reaches past the picker's own range. The field's own text is still parsed exactly as before, so its exception and the comment that describes it stay true.

The data may already break the rule when the dialog opens. The initial field values come from the fragment and could be inconsistent, or the pair could have been set before this change. I clamp the starting value: the minimum picker starts at `Math.min(previousMinValue, minUpperBound)` and the maximum picker starts at `Math.max(previousMaxValue, maxLowerBound)`. I pass that same starting value to `ValuePickerListener` instead of the raw previous value. The listener keeps that value as its fallback when a change event reports no movement, so the fallback matches what the picker actually shows and cannot quietly restore the out-of-range number. When the pair is already consistent, the clamped value equals the previous one, so nothing changes for the ordinary case.

Take an example with `minLengthField` at "30" and `maxLengthField` at "20". At present, tapping the minimum field opens a 0 to 80 picker at 30, and the user can pick 50, leaving min 50 and max 20. With the change, `minUpperBound` is 20 and the picker runs from 0 to 20. It opens at 20, and the listener's fallback is 20. Tapping the maximum field gives `maxLowerBound` 30, so the picker runs from 30 to 80 and opens at 30.

A second example has a minimum of "10" and a maximum text of "abc". Today the minimum picker opens normally, because only "10" is parsed. After the change, `boundFrom` falls back to 80, so the picker still runs from 0 to 80 and opens at 10, exactly as before. Tapping the maximum field still throws on "abc" as it does today, because that picker's own text is parsed unchanged.

Setting the top of the range below the current value makes the picker clamp its value. I call `setValue` with the already clamped start afterwards anyway, so the order of the calls leaves nothing inconsistent. The bounds are always within 0 to 80 and each picker keeps its other end, 0 or 80. This means the minimum is never above the maximum in either dialog. A maximum of 0 with a minimum of 0 gives a single-value picker, which is allowed.

Apart from this file, nothing needs to change. The fragment still registers indexes 0 to 5 in the same way. `ValuePickerListener` still casts to `OptionClickListener` and reaches `fragment`, which remains package-visible. The check-box cases are untouched. The class header comment and the default-case comment gain a sentence about the mutual bound, so they keep describing what the pickers do.

A test should pin down the following. With a minimum of 30 and a maximum of 20, the minimum picker's maximum is 20 and its value is 20, and the maximum picker's minimum is 30 and its value is 30. With a consistent pair such as 5 and 40, the values open unchanged, with bounds of 40 and 5 respectively. An unparsable opposite field leaves the full 0 to 80 range. An opposite value above 80 or below 0 is clamped into that range.

@@ -2,7 +2,8 @@
  * Handles clicks on the DataMatrixFragment's option controls, choosing the action by the index it
  * was built with. Check-box indexes rewrite one trailing flag character and redraw at once.
  * Length-field indexes open a number picker, whose ValuePickerListener later updates the field,
- * the code and the barcode.
+ * the code and the barcode. Each length picker is bounded by the other field, so the minimum
+ * can never be picked above the maximum, nor the maximum below the minimum.
  */
 package app.datamatrix;
 
@@ -18,9 +19,29 @@
     final DataMatrixFragment fragment;
     private final int index;
 
+    /** Largest length either picker offers. */
+    private static final int LENGTH_CEILING = 80;
+    /** Smallest length either picker offers. */
+    private static final int LENGTH_FLOOR = 0;
+
     public OptionClickListener(final DataMatrixFragment dataMatrixFragment, final int index) {
         this.index = index;
         fragment = dataMatrixFragment;
+    }
+
+    /**
+     * Reads the other length field as a bound for the picker being opened. Text that is not a
+     * whole number gives the fallback, and a number outside the pickers' range is clamped into
+     * it, so the opposite field never stops a picker from opening.
+     */
+    private static int boundFrom(final String text, final int fallback) {
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+        return Math.max(LENGTH_FLOOR, Math.min(LENGTH_CEILING, value));
     }
 
     @Override
@@ -65,23 +86,33 @@
                 // The field's current text becomes the starting value. Text that is not a whole
                 // number throws NumberFormatException here, before any dialog opens.
                 final Integer previousMinValue = Integer.parseInt(fragment.minLengthField.getText().toString());
+                // The minimum may not pass the current maximum, so the picker stops there. A
+                // stored minimum already above it starts at the maximum instead.
+                final int minUpperBound = boundFrom(fragment.maxLengthField.getText().toString(), LENGTH_CEILING);
+                final Integer startMinValue = Math.min(previousMinValue, minUpperBound);
                 // Setting 0 makes ValuePickerListener update the minimum field and firstCode. The
-                // stored previous value is its fallback when a change event reports no movement.
+                // stored starting value is its fallback when a change event reports no movement.
                 final NumberPickerDialog minLengthDialog = new NumberPickerDialog(fragment.requireActivity(),
-                        new ValuePickerListener(this, previousMinValue, 0), 80, 0, previousMinValue,
-                        "Set Mimimum Length");
-                minLengthDialog.numberPicker.setValue(previousMinValue);
+                        new ValuePickerListener(this, startMinValue, 0), LENGTH_CEILING, LENGTH_FLOOR,
+                        startMinValue, "Set Mimimum Length");
+                minLengthDialog.numberPicker.setMaxValue(minUpperBound);
+                minLengthDialog.numberPicker.setValue(startMinValue);
                 minLengthDialog.show();
                 return;
 
             // Index 5, and any index not listed above, opens the maximum-length picker with
-            // setting 1, which updates secondCode.
+            // setting 1, which updates secondCode. The maximum may not fall below the current
+            // minimum, so the picker's range starts there, and a stored maximum already below it
+            // starts at the minimum instead.
             default:
                 final Integer previousMaxValue = Integer.parseInt(fragment.maxLengthField.getText().toString());
+                final int maxLowerBound = boundFrom(fragment.minLengthField.getText().toString(), LENGTH_FLOOR);
+                final Integer startMaxValue = Math.max(previousMaxValue, maxLowerBound);
                 final NumberPickerDialog maxLengthDialog = new NumberPickerDialog(fragment.requireActivity(),
-                        new ValuePickerListener(this, previousMaxValue, 1), 80, 0, previousMaxValue,
-                        "Set Maximum Length");
-                maxLengthDialog.numberPicker.setValue(previousMaxValue);
+                        new ValuePickerListener(this, startMaxValue, 1), LENGTH_CEILING, LENGTH_FLOOR,
+                        startMaxValue, "Set Maximum Length");
+                maxLengthDialog.numberPicker.setMinValue(maxLowerBound);
+                maxLengthDialog.numberPicker.setValue(startMaxValue);
                 maxLengthDialog.show();
         }
     }
